The PIN-code list behaves differently depending on how the lock is reached. Over BLE, stored names for slots the lock no longer reports are dropped after each list reply. Over the bridge, they are kept, so a PIN later registered in a freed slot can show an old name and picture. Neither path deletes the picture file of a dropped entry, so orphaned images pile up. Over BLE, Edit is also enabled when the lock reports no PINs at all. Both transports should keep stored data in step with the lock the same way, and offer Edit only when there is something to edit.

Each transport has its own copy of the code that turns a CredentialListData reply into mLstCredential. The BLE callback in requestBle74B1GetRegisteredCredentials starts with a copy of mMapCredentialMapInfo called mapTemp. It removes every key the reply reports, rebuilds and sorts the list, and then removes whatever keys remain from the stored map before saving it. The polled onData in requestNet74B1GetRegisteredCredentials rebuilds and sorts the list the same way, but it has no mapTemp at all. Its own comment says the stored map is not pruned there. So the two transports disagree about what happens to local names once the lock stops reporting a slot.

That gap has a visible effect because of getNewSlot. It hands out the lowest free slot number, so a freed slot is the first one reused. Say a bridge-connected lock reports slots [1,3] while the stored map still has entries for slots 1, 2 and 3. With the present lines the list shows slots 1 and 3 and Edit is enabled, but the slot 2 entry survives. The next add goes to slot 2 because index 1 holds slot 3, which is greater than 2. After the add, onFragmentResult reloads the map and fetches again. The row for slot 2 is then built from whatever the map holds for that key. Unless the detail screen probably overwrites the entry with a new name and image, the new PIN inherits the old ones.

There is a second, quieter problem even on the BLE path. When it prunes, it only calls mMapCredentialMapInfo.remove(key). Every other place that forgets a slot deletes the image file first: the BLE delete callback, the bridge delete callback and the delete event 50 all call Utils.deleteFile on imageName. A slot that vanishes from the device any other way leaves its picture on disk with nothing pointing at it.

The third inconsistency is the Edit button. The bridge path has an explicit else branch for an empty reply. It sets an empty list and calls runOnUiThreadSetAppBarRightTextEnabled(false). The BLE path always passes true when not in edit mode, whatever the reply held. Take a BLE reply whose numOfOccupied is empty. Today the list is empty and Edit is enabled. Tapping it enters edit mode with nothing to select, and Delete then only shows credential_message_04. With the new lines, the same reply leaves Edit disabled, which matches what initializeNormalModeAppBar already does when it computes enable from getItemCount() > 0.

The fix I want is to make both paths prune in one way and to make that pruning clean up images. The prune logic goes into a single private helper, pruneCredentialMapInfo, next to saveCredentialMapInfo. It takes the map of leftover keys. For each key it removes the entry from mMapCredentialMapInfo, and if the removed entry has a non-empty imageName it deletes that file. When anything was left over it saves the map once. The null-and-length check on imageName is the same one the delete callbacks use, so an entry without a picture does not reach Utils.deleteFile with an empty name.

The BLE callback then replaces its inline pruning loop with a call to the helper and passes the mapTemp it already builds. Its Edit call passes mLstCredential.size() > 0 instead of true. The comment that says the copy ends up holding every stored entry when the device reports no slots stays true, because the copy is built exactly as before.

The bridge onData gets the same structure as the BLE one. It creates mLstCredential and a mapTemp from mMapCredentialMapInfo up front, and removes each reported key inside the loop. When the occupied list is non-empty it sorts. It then sets the adapter data, notifies, sets Edit from the list size, and calls the helper. The separate else branch disappears, because an empty reply now falls through the same lines and produces an empty list with Edit disabled, which is what the else branch did. I also replace the comment claiming the stored map is not pruned, since that would become false. The class header gets a sentence saying both paths drop entries and pictures for slots the reply leaves out.

I considered pulling the entire reply handling, list building included, into one shared method and calling it from both callbacks. The BLE path builds CredentialInfo with CredentialType.getCode(type), while the bridge path uses CredentialType.PIN_CODE directly. The two callbacks also differ in what surrounds the rebuild: progress handling, how the guard mDeviceCtrlHandler is cleared, and the closeFragment on a wrong object type. The part that actually diverges in behaviour, and the part with side effects on disk and in saved settings, is the pruning. Sharing that piece removes the real inconsistency without reshaping two callbacks that run on different transports. I keep the key format String.format("%02d%02d", ...) exactly as it is, because mMapCredentialMapInfo is persisted per module address and existing saved data depends on those keys.

One edge case needs thought: a reply that reports no occupied slots. On both paths mapTemp then keeps every stored key, so the helper wipes every stored name and every picture. On BLE that already happens to names today. On the bridge path it is new, and it now also removes files. I accept this because the screen's stated principle is that the list mirrors the device's reply. A lock that answers with zero occupied slots has no PINs for those names to belong to. The cost is that a bogus empty reply would lose local names, but the BLE path already trusts its replies this far.

Sequencing with the add screen matters on the bridge path. onFragmentResult calls loadCredentialMapInfo before requestNet74B1GetRegisteredCredentials. So whatever the detail screen probably saved for the new slot is in mMapCredentialMapInfo when the reply arrives, and because the new slot is reported, its key is removed from mapTemp and survives. If the bridge reply arrived before the lock had registered the new slot, the freshly saved name would be pruned. That risk already exists on BLE, where the refetch waits for event 49, and it is worth checking against how the bridge transaction is polled.

The bridge delete path also interacts with this. Its polled onData removes the slot's entry and image, saves, and then calls requestNet74B1GetRegisteredCredentials. By the time that reply is pruned, the key is already gone, so the helper finds nothing extra for it and does not save for it again. On BLE, event 50 already removes the entry and image before refetching, and the BLE delete callback does the same. The helper is therefore idempotent with respect to all existing delete routes. A key is only ever removed once, and a missing entry yields null from remove, which the helper tolerates.

Threading does not change. The helper runs wherever the callback runs, as the inline pruning did, and the UI updates still go through notifyDataSetChanged and runOnUiThreadSetAppBarRightTextEnabled, which post to the UI thread. The caller that opens this screen from the device settings passes the same arguments as before, and nothing it receives changes. Only the stored map contents and image files now follow the device on the bridge path too.

A test should pin four things. A bridge reply of [1,3] with stored entries for 1, 2 and 3 must leave the list as slots 1 and 3, remove the slot 2 entry, save the map and delete its image file. An entry with a null or empty imageName must be removed without any file deletion. An empty reply on either transport must leave Edit disabled outside edit mode, and a non-empty one must leave it enabled. Finally, a reply that reports every stored slot must not save the map at all, since mapTemp is empty and the helper returns early.

@@ -3,7 +3,8 @@
  * is reached either directly over BLE through BleDeviceManager or through a bridge with
  * DeviceCtrlHandler, chosen each time by mDevice.isBridgeConnection(). Each path asks the device
  * for its occupied slots, builds mLstCredential sorted by slot, and overlays the locally stored
- * name and image from mMapCredentialMapInfo, which is keyed by credential type and slot. Deleting
+ * name and image from mMapCredentialMapInfo, which is keyed by credential type and slot. Both
+ * paths then drop the stored entries, and their image files, for slots the reply leaves out. Deleting
  * a slot or returning from the add screen triggers another fetch, so the list always mirrors the
  * device's reply rather than local edits. The adapter, the app-bar edit mode and the selected item
  * together decide whether the right button means edit or delete.
@@ -629,6 +630,25 @@
 		CommonInfo.setCredentialMapInfo(mParentActivity, mDevice.keyData.module_bdaddr, CredentialInfo.CredentialType.PIN_CODE.v, mMapCredentialMapInfo);
 	}
 
+	/**
+	 * Removes the stored entries whose keys are left in mapStale, deleting each entry's image file
+	 * the same way a slot delete does, and saves the map once when anything was left over. Used by
+	 * both list paths so that names and images never outlive the slot on the device.
+	 */
+	private void pruneCredentialMapInfo(Map<String, CommonInfo.CredentialMapInfo> mapStale)
+	{
+		if (mapStale.size() <= 0) {
+			return;
+		}
+		for (String key : mapStale.keySet()) {
+			CommonInfo.CredentialMapInfo credentialMapInfo = mMapCredentialMapInfo.remove(key);
+			if (credentialMapInfo != null && credentialMapInfo.imageName != null && credentialMapInfo.imageName.length() > 0) {
+				Utils.deleteFile(credentialMapInfo.imageName);
+			}
+		}
+		saveCredentialMapInfo();
+	}
+
 	public void requestBle74B1GetRegisteredCredentials()
 	{
 		// The connection address is derived through NCrypto.connMacAddress, whereas the BLE delete
@@ -679,18 +699,12 @@
 					notifyDataSetChanged();
 
 					if (!mAdptUserPasswd.mIsEditMode) {
-						runOnUiThreadSetAppBarRightTextEnabled(true);
+						// Edit is offered only while the device reports at least one slot.
+						runOnUiThreadSetAppBarRightTextEnabled(mLstCredential.size() > 0);
 					}
 
 					// 기기에 등록되지 않은 슬롯의 정보는 삭제한다.
-					if (mapTemp.size() > 0) {
-						// Stored names for slots the device no longer holds are removed and the
-						// map is saved again.
-						for (String key : mapTemp.keySet()) {
-							mMapCredentialMapInfo.remove(key);
-						}
-						saveCredentialMapInfo();
-					}
+					pruneCredentialMapInfo(mapTemp);
 				}
 			}
 
@@ -814,11 +828,13 @@
 									CredentialListData data = (CredentialListData)object;
 									if (data != null) {
 										mNumOfSupported = data.numOfSupported;
-										// A non-empty slot list is rebuilt and sorted as on the
-										// BLE path. Unlike that path, the stored map is not pruned
-										// here.
+										// The list is rebuilt and sorted as on the BLE path, and
+										// stored entries for slots the device no longer reports
+										// are pruned the same way.
+										mLstCredential = new ArrayList<CredentialInfo>();
+										Map<String, CommonInfo.CredentialMapInfo> mapTemp = new HashMap<>();
+										mapTemp.putAll(mMapCredentialMapInfo);
 										if (data.numOfOccupied != null && data.numOfOccupied.size() > 0) {
-											mLstCredential = new ArrayList<CredentialInfo>();
 											for (int slot : data.numOfOccupied) {
 												CredentialInfo credentialInfo = new CredentialInfo(CredentialInfo.CredentialType.PIN_CODE, slot);
 												String key = String.format("%02d%02d", CredentialInfo.CredentialType.PIN_CODE.v, slot);
@@ -828,6 +844,7 @@
 													credentialInfo.imageUrl = credentialMapInfo.imageName;
 												}
 												mLstCredential.add(credentialInfo);
+												mapTemp.remove(key);
 											}
 											Collections.sort(mLstCredential, new Comparator<CredentialInfo>() {
 												@Override
@@ -835,21 +852,15 @@
 													return Integer.compare(r1.slot, r2.slot);
 												}
 											});
-											mAdptUserPasswd.setData(mLstCredential);
-											notifyDataSetChanged();
-											if (!mAdptUserPasswd.mIsEditMode) {
-												runOnUiThreadSetAppBarRightTextEnabled(true);
-											}
-										} else {
-											// When the device reports no occupied slots, the list
-											// is emptied and the Edit button is disabled.
-											mLstCredential = new ArrayList<CredentialInfo>();
-											mAdptUserPasswd.setData(mLstCredential);
-											notifyDataSetChanged();
-											if (!mAdptUserPasswd.mIsEditMode) {
-												runOnUiThreadSetAppBarRightTextEnabled(false);
-											}
 										}
+										mAdptUserPasswd.setData(mLstCredential);
+										notifyDataSetChanged();
+										// When the device reports no occupied slots, the list is
+										// empty and the Edit button is disabled.
+										if (!mAdptUserPasswd.mIsEditMode) {
+											runOnUiThreadSetAppBarRightTextEnabled(mLstCredential.size() > 0);
+										}
+										pruneCredentialMapInfo(mapTemp);
 									}
 								} else {
 									// Any result other than a credential list closes the screen.
